The menu grid test can fail for no fault of the app. The grid's cells share one 1000 ms double-tap guard, but the test only pauses 600 ms between its two taps. It passes only when loading and layout happen to use up the rest. On a quick run the second tap is swallowed and the aunt tab never opens. An interrupted pause also goes on to tap early. Grid taps meant to count must always land after the guard, without waiting longer than needed, and the guard's own behaviour towards a hurried second tap should be covered too.

The menu grid test taps the 账本管理 cell, checks that BillMainActivity is started, waits for the dictionary, pauses, and taps 阿姨管理. The comment above the pause says that the cells share one 1000 ms double-tap guard, yet the pause beneath it is `sleep(600)`. By the test's own account, then, the pause alone does not get past the guard. The missing 400 ms has to come from whatever else happens between the taps, namely the dictionary poll and the tall layout that `cell` performs.

Nothing guarantees that time. Suppose the dictionary is already there when `waitFor` asks and the layout takes 50 ms. The second tap then arrives about 650 ms after the first, still inside the guard, so it is probably dropped, and the assertion that the aunt radio button is checked fails. The message would point at the tab switch, though the tab was never asked to change. If the dictionary takes 900 ms instead, the second tap comes at roughly 1550 ms and the same test passes. The outcome depends on the speed of unrelated work.

The simplest repair would be to raise 600 to something over 1000. That works for this pair of taps, but it always adds the full pause on top of the time already spent, and the next test that taps two cells has to remember the rule again. I prefer to tie the wait to the tap itself. Each grid tap notes the moment from which the next one is safe, and the following tap sleeps only for what remains. In the first example the layout has used 50 ms, so about 1050 ms are left and the tap lands near 1100 ms. In the second, about 950 ms have passed, so only some 150 ms are slept.

I use 1100 ms as the gap rather than exactly 1000. I do not know from here whether the guard treats the boundary itself as inside or outside, and millisecond rounding can lose a fraction on either side. A tenth of a second settles both questions cheaply. The moment is noted after `tap` returns, so it can only be later than the time the listener took for itself, which errs on the safe side.

The wait has to be in real time. The existing helper blocks the thread and deliberately leaves the looper clock alone, which suggests that the guard reads the ordinary system clock; that is probably so, and I keep to it. For measuring the gap I take `System.nanoTime()`, since it does not jump when the wall clock is corrected. Its origin is arbitrary, so zero would be a poor starting value; initialising the field with the current reading means that the very first tap does not wait.

The field is static. JUnit builds a new instance of the class for each test, so an instance field would forget the tap made by the test before. The comment only says that the cells share one guard, not whether it belongs to one grid or to the whole process. If it is process-wide, a quick test that ends with a grid tap could spoil the first tap of the next one. Remembering across tests covers both possibilities and costs at most one gap.

The interrupt handling in `sleep` has the same flaw in another form. Today an interrupt sets the flag again and the method returns normally, so the caller goes on to tap after a pause of any length, perhaps none. A swallowed tap would then be reported as a broken tab. Sleeping again in a loop would not help while the flag is set, because every further sleep throws at once. I keep setting the flag and then throw an AssertionError that says the pause was interrupted, so the failure names its real cause.

Since the tests now rely on the guard, it deserves a case of its own. It looks up the 账本管理 cell once and taps it twice in direct succession. The lookup comes before the first tap because a tall layout between the two would eat into the 1000 ms and could make the case unreliable. One started BillMainActivity is expected and then nothing: `getNextStartedActivity` pops its intents, so a second start would show up where null is asserted.

That alone could also pass if the grid went dead after its first tap. So the same case finishes with a properly spaced tap and expects BillMainActivity once more. This pins down both halves: a hurried tap is ignored, and the gap is long enough for the next one to count. The hurried tap also moves the noted moment forward, in case an ignored tap restarts the guard.

In the existing menu test the order of steps and all assertions stay as they are; only the way the two cells are tapped changes. The dictionary is still awaited before the aunt tab is used, and now that time counts towards the gap. The opening comment of the file gains a sentence on how grid taps are to be made, so that a later case does not fall back on a bare `tap`.

@@ -4,7 +4,8 @@
  * with a chosen expiry. It then builds the activity, lets looper time pass, and checks views and
  * the next started activity. openDashboard must run before cell, because it sets the home field
  * that cell lays out. Asynchronous loads are polled with waitFor rather than assumed finished
- * after passTime.
+ * after passTime. Cells of the menu grid are tapped with tapCell, which keeps the taps far enough
+ * apart for the grid's double-tap guard.
  */
 package com.nb.dalrivia.home;
 
@@ -31,6 +32,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,18 @@
 public class DashboardTest extends HomeTestSupport {
 
     /**
+     * The real time kept between two grid taps that must both count. The grid's cells share one
+     * 1000 ms double-tap guard (OnMultiClickListener); the rest is a margin for rounding.
+     */
+    private static final long TAP_GAP_MILLIS = 1100;
+
+    /**
+     * The System.nanoTime() from which a grid tap is clear of the one before it. Static, because
+     * the guard may outlive the test that made the last tap.
+     */
+    private static long gridFreeAt = System.nanoTime();
+
+    /**
      * Set by openDashboard and read by cell and the assertions; each test builds its own activity.
      */
     private HomeActivity home;
@@ -67,14 +81,35 @@
     }
 
     /**
-     * Blocks the test thread in real time rather than advancing the looper clock; an interrupt is
-     * flagged again instead of being swallowed.
+     * Taps a grid cell so that the tap counts: sleeps for whatever is left of the gap since the
+     * last grid tap, which is nothing if loading and layout have already used it up.
+     */
+    private void tapCell(View cell) {
+        long left = (gridFreeAt - System.nanoTime()) / 1_000_000L;
+        if (left > 0) {
+            sleep(left);
+        }
+        tapCellAtOnce(cell);
+    }
+
+    /**
+     * Taps a grid cell without waiting, and starts the gap anew for the next tapCell.
+     */
+    private void tapCellAtOnce(View cell) {
+        tap(cell);
+        gridFreeAt = System.nanoTime() + TAP_GAP_MILLIS * 1_000_000L;
+    }
+
+    /**
+     * Blocks the test thread in real time rather than advancing the looper clock. An interrupt is
+     * flagged again and fails the test, since going on would tap too early.
      */
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting between taps", e);
         }
     }
 
@@ -118,19 +153,33 @@
     public void theMenuGridOpensItsScreensAndTabs() {
         loginNewShop();
         View dashboard = openDashboard();
-        tap(cell(dashboard, "账本管理"));
+        tapCell(cell(dashboard, "账本管理"));
         assertEquals(BillMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // Like HomeShellTest, this test waits for the dictionary before it uses the aunt tab.
         waitFor("the dictionary", () -> HomeActivity.getDict() != null);
-        // the grid's cells share one 1000 ms double-tap guard (OnMultiClickListener)
-        sleep(600);
-        tap(cell(dashboard, "阿姨管理"));
+        tapCell(cell(dashboard, "阿姨管理"));
         // The tab switch is posted, so 50 ms of looper time runs it before the radio button and
         // the AUNT fragment are both checked.
         passTime(50);
         assertTrue(((RadioButton) home.findViewById(R.id.act_main_tab_aunt)).isChecked());
         assertTrue(shown(home, HomeActivity.AUNT));
+    }
+
+    @Test
+    public void aHurriedSecondTapInTheMenuGridIsIgnored() {
+        loginNewShop();
+        View dashboard = openDashboard();
+        // Looked up once, so that no layout time passes between the two taps.
+        View bills = cell(dashboard, "账本管理");
+        tapCell(bills);
+        tapCellAtOnce(bills);
+        assertEquals(BillMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once the guard is over, the same cell works again.
+        tapCell(cell(dashboard, "账本管理"));
+        assertEquals(BillMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
